Reading a ChatRoomIdUserPayload only accepts the room under the "rid" key. An object that names it "roomId", matching the property name, fails with a missing-roomId error. Such objects should also be accepted, while "rid" stays what gets written and wins when both are present.

Today OPTIONS lists only "rid" and "userId". In fromJson, any other name drops into the default branch, which skips the name and its value. So {"roomId":"r","userId":"u"} leaves localroomId null, and the check after endObject throws a NullPointerException whose text names roomId. The existing comment above that check already points this out. The payload is described everywhere else in terms of roomId, so a producer using the property name is easy to imagine, and rejecting it gives a confusing error.

I will accept "roomId" as a read-only alias. I add it as a third name in OPTIONS, index 2, and give it its own case that fills localroomId. I am not changing toJson. It keeps writing "rid", because whatever consumes the written JSON probably relies on that key, and the round-trip test expects exactly {"rid":"r","userId":"u"}. I also keep a separate case rather than merging it with case 0, because "rid" must take precedence. The alias case only stores its string when localroomId is still null, and otherwise skips the value. A later "rid" simply overwrites. Either order therefore ends with the "rid" value whenever "rid" is present and non-null.

There are some edge cases. A null "roomId" is skipped, just as a null "rid" is, so it cannot produce a value. An object with neither key, or with both null, still reaches the error check and throws with the same text as before. The existing test for {"rid":"r","userId":"u"} keeps getting ChatRoomIdUserPayload("r", "u"). New tests should cover three things: a "roomId"-only input succeeding, both orders of "rid" plus "roomId" yielding the "rid" value, and toJson still emitting "rid". The OPTIONS doc comment and the comment above the null check both need rewording, because the second currently claims the "roomId" input fails.

Here are worked examples. {"roomId":"r","userId":"u"} currently throws with a message naming roomId, and afterwards yields ChatRoomIdUserPayload("r", "u"). {"roomId":"b","rid":"a","userId":"u"} currently yields room "a", because "roomId" is skipped. Afterwards it still yields "a": "b" is stored first and then overwritten by "rid".

@@ -16,10 +16,11 @@
 
 public final class KotshiChatRoomIdUserPayloadJsonAdapter extends NamedJsonAdapter<ChatRoomIdUserPayload> {
   /**
-   * Index 0 is "rid", which fromJson stores in localroomId.
+   * Index 0 is "rid", which fromJson stores in localroomId. Index 2 is "roomId", a read-only
+   * alias that fills localroomId only when "rid" has not supplied a value.
    */
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(
-      "rid", "userId"
+      "rid", "userId", "roomId"
   );
 
   public KotshiChatRoomIdUserPayloadJsonAdapter() {
@@ -66,6 +67,14 @@
           }
           localuserId = reader.nextString();
           break;
+        case 2:
+          // "rid" wins: a value it already set is kept, and a later "rid" overwrites this one.
+          if (reader.peek() == JsonReader.Token.NULL || localroomId != null) {
+            reader.skipValue();
+            break;
+          }
+          localroomId = reader.nextString();
+          break;
         default:
           reader.nextName();
           reader.skipValue();
@@ -74,8 +83,8 @@
     }
     reader.endObject();
     StringBuilder errors = null;
-    // The error message names the property roomId, not the JSON key rid. An input of
-    // {"roomId":"r","userId":"u"} ends here, because "roomId" is an unknown key and gets skipped.
+    // The error message names the property roomId, not the JSON key rid. An input ends here
+    // only when it carries neither a non-null "rid" nor a non-null "roomId".
     if (localroomId == null) {
       errors = KotshiUtils.appendNullableError(errors, "roomId");
     }
